The price drop-down can only be changed by the user tapping a row or confirming the slider. The host screen has no way to put a known price choice into it, for example when it restores saved filters or a previous search, and no way to clear it, for example when all filters are reset. The tab's rows and slider then disagree with the filter the list is actually using.

The host should be able to set the committed choice from a price code or clear it. That means a preset code, a min_max range code as confirm produces, or a blank code for unlimited. The rows and slider should follow at once. Nothing should be reported back to the listener. An unreadable code should change nothing.

Today the committed state of this view lives in three fields: selectedCode, selectedMin and selectedMax. Apart from init, which sets the starting bounds, only two paths write them. onPriceSelected handles a tapped preset, and confirm handles a slider range. Both are driven by user input, and both report a TabPriceChildBean to the listener. The host builds the view with its constructor and sets an OnTabPriceClickListener, and those two calls are all it uses. It cannot tell the view that the current filter is, say, the range 2000 to 5000 or a particular preset. It cannot tell the view that the filter was cleared elsewhere. The rows stay highlighted and the slider keeps its thumbs, and onVisibilityChanged keeps writing that stale choice back every time the drop-down opens.

What I want is a public way to set the committed choice from a code, plus a way to clear it. The code is the natural key because it is what the listener already receives. A preset carries its own code. A confirmed range produces one of the forms empty, "0_max", "min_maxPrice" or "min_max". So whatever the host stored from onPriceClick can be handed back.

The title and code of a slider range are built inline in confirm, in a four-way if on minValue and maxValue against priceBean.maxPrice. Setting a range from outside needs exactly the same title, so the host can show it on the tab, and the same code. I will lift that block into a private buildRangeChoice(minValue, maxValue) that returns the TabPriceChildBean, and have confirm call it. The four branches and their comparisons stay as they are. With maxPrice 30000, 0 to 30000 still gives the unlimited title and an empty code, 0 to 5000 gives "0_5000", 2000 to 30000 gives "2000_30000", and 2000 to 5000 gives "2000_5000". The worked examples move from the inline comment to the helper's javadoc.

onVisibilityChanged also holds logic I need to reuse. When the view becomes visible it marks the row whose code equals selectedCode, or leaves flags alone when the code is blank. It then notifies the adapter, moves the slider thumbs to selectedMin and selectedMax, and refreshes the label. A programmatic set must do exactly that immediately, because the view may already be on screen. I will move that body into a private applyCommittedChoice and call it from onVisibilityChanged under the same VISIBLE check. The blank-code rule stays: flags are untouched, so any path that commits a range or clears the choice must clear the flags itself first. clearSelection already does that and notifies the adapter.

The public entry point is setSelectedPrice(String code). A blank or null code goes through StringUtils.isBlank, as selectedCode already does, and means no price filter. It calls clearSelectedPrice, which clears every flag, sets selectedCode to null and the bounds to 0 and priceBean.maxPrice, and applies them. The method then returns buildRangeChoice(0, maxPrice), which is the same unlimited bean a full-range confirm produces. clearSelectedPrice is also public, since resetting all filters is the most common reason a host would call in.

A non-blank code is first compared against the preset rows. Presets take priority because a preset code may well look like "0_2000". Treating it as a range would unhighlight the row the user originally tapped. On a match, selectedCode becomes that row's code and the bounds go back to the full range, as onPriceSelected does. applyCommittedChoice then sets exactly that row's flag and clears the others. The method returns the adapter's own row bean, so the host gets the preset's real title.

Otherwise the code is parsed as "min_max". I split on the underscore and require exactly two parts, then parse both as ints and catch NumberFormatException. That way "1000_" (one part), "_5000" (empty first part), "abc" and "1_2_3" all count as unreadable. For those the method returns null and changes nothing, which is safer than silently clearing the user's filter because of a bad stored value. A readable pair is clamped to what the slider can show: min is raised to 0 and max is lowered to priceBean.maxPrice. If min then exceeds max, the range is empty and I treat it as unreadable too. A valid range clears the flags, sets selectedCode to null and stores the bounds, just as confirm does after a confirmed range. It then applies them and returns buildRangeChoice on the clamped bounds.

Clamping has a visible effect on the returned code, and that seems right. With maxPrice 30000, "3000_99999" becomes 3000 to 30000. That falls into the min-only branch, so the returned bean has code "3000_30000" and the min-only title. That matches what the slider now shows. The host can compare the returned code with what it stored and persist the corrected one. "0_30000" collapses to the unlimited choice with an empty code, exactly as a full-range confirm would.

I deliberately do not call the listener or log analytics on this path. Today's listener is the host's own choose-listener. Echoing a value the host just supplied would most likely re-trigger its filtering and count an event the user never made. Returning the bean gives the host the title without that loop. Another option would be to route the set through onPriceSelected or confirm. Both report to the listener and fire analytics, and confirm does nothing at all without a listener. That is the wrong contract for restoring state.

Before and after, for the code "2000_5000" on a freshly built view with maxPrice 30000: today the host has no way to apply it. The tab opens with selectedMin 0 and selectedMax 30000, so the label reads 0 to unlimited and no row is highlighted. With the new method, selectedCode is null and the bounds are 2000 and 5000. The thumbs move, the label shows 2000 and ¥5000 because 5000 is below maxPrice, and the returned bean has code "2000_5000" and the normal range title. For "abc", the method returns null and all three fields keep their values.

The comments need to follow. The header comment gains a sentence saying the host can also set or clear the committed choice from a code, and that this path reports nothing to the listener. The javadoc on the selected fields currently says selectedCode is null only after a confirmed range. Now it can also be null after the host sets a range or clears the choice, so I will extend it. The blank-code comment moves with the body into applyCommittedChoice and mentions that a cleared choice also leaves the flags already cleared.

No existing behaviour should shift. The constructor and setOnTabPriceClickListener are untouched, so the host's existing two calls compile and behave as before. confirm still requires a listener, still reports the same title and code, and still clears the flags and records the bounds. onVisibilityChanged does the same work, just through a helper.

A test should pin down several cases. A preset code selects only that row and returns the row bean. A code equal to a preset's code is not parsed as a range. "2000_5000" sets the bounds and returns the normal-range code. An over-large max is clamped and reflected in the returned code. Blank and null both give the unlimited bean with an empty code and no highlighted row. Unreadable codes and inverted ranges such as "5000_2000" return null and leave the earlier committed choice in place when the view is next shown. Finally, none of these calls reaches the listener.

@@ -5,6 +5,9 @@
  * and selectedMax. Each path clears the other's state: a preset resets the slider, and a confirmed
  * range clears every preset flag. When the view becomes visible again, the committed choice is
  * written back to the rows and the slider, so a drag or reset that was never confirmed is dropped.
+ * The host can also set or clear the committed choice from a price code, for example when it
+ * restores saved filters; that path updates the rows and the slider but reports nothing to the
+ * listener.
  */
 package com.eltera.customer.business.room.tab.price;
 
@@ -44,8 +47,9 @@
      */
     private TabPriceBean priceBean;
     /**
-     * Committed choice: selectedCode is the preset's code, or null after a confirmed range;
-     * selectedMin and selectedMax are the slider bounds restored on show.
+     * Committed choice: selectedCode is the preset's code, or null after a confirmed range or
+     * after the host set a range or cleared the choice; selectedMin and selectedMax are the
+     * slider bounds restored on show.
      */
     private String selectedCode;
     private int selectedMin, selectedMax;
@@ -162,31 +166,36 @@
         }
     }
 
+    /**
+     * Builds the choice a slider range stands for. Four cases, with maxPrice 30000: 0 to 30000
+     * gives the unlimited title and an empty code; 0 to 5000 gives code 0_5000; 2000 to 30000
+     * gives 2000_30000; 2000 to 5000 gives 2000_5000.
+     */
+    private TabPriceBean.TabPriceChildBean buildRangeChoice(int minValue, int maxValue) {
+        String title;
+        String code;
+        if (minValue <= 0 && maxValue >= priceBean.maxPrice) {
+            title = getResources().getString(R.string.room_filter_unlimit);
+            code = "";
+        } else if (minValue <= 0 && maxValue < priceBean.maxPrice) {
+            title = String.format(getResources().getString(R.string.room_filter_price_range_max), String.valueOf(maxValue));
+            code = 0 + "_" + maxValue;
+        } else if (minValue > 0 && maxValue >= priceBean.maxPrice) {
+            title = String.format(getResources().getString(R.string.room_filter_price_range_min), String.valueOf(minValue));
+            code = minValue + "_" + priceBean.maxPrice;
+        } else {
+            title = String.format(getResources().getString(R.string.room_filter_price_range_normal), String.valueOf(minValue), String.valueOf(maxValue));
+            code = minValue + "_" + maxValue;
+        }
+        return new TabPriceBean.TabPriceChildBean(title, code);
+    }
+
     private void confirm() {
         // With no listener set, confirming does nothing, not even recording the range.
         if (listener != null) {
             int minValue = seekBar.getSelectedMinValue().intValue();
             int maxValue = seekBar.getSelectedMaxValue().intValue();
-            String title;
-            String code;
-            // Four cases, with maxPrice 30000: 0 to 30000 gives the unlimited title and an empty
-            // code; 0 to 5000 gives code 0_5000; 2000 to 30000 gives 2000_30000; 2000 to 5000
-            // gives 2000_5000.
-            if (minValue <= 0 && maxValue >= priceBean.maxPrice) {
-                title = getResources().getString(R.string.room_filter_unlimit);
-                code = "";
-            } else if (minValue <= 0 && maxValue < priceBean.maxPrice) {
-                title = String.format(getResources().getString(R.string.room_filter_price_range_max), String.valueOf(maxValue));
-                code = 0 + "_" + maxValue;
-            } else if (minValue > 0 && maxValue >= priceBean.maxPrice) {
-                title = String.format(getResources().getString(R.string.room_filter_price_range_min), String.valueOf(minValue));
-                code = minValue + "_" + priceBean.maxPrice;
-            } else {
-                title = String.format(getResources().getString(R.string.room_filter_price_range_normal), String.valueOf(minValue), String.valueOf(maxValue));
-                code = minValue + "_" + maxValue;
-            }
-
-            TabPriceBean.TabPriceChildBean rangeChoice = new TabPriceBean.TabPriceChildBean(title, code);
+            TabPriceBean.TabPriceChildBean rangeChoice = buildRangeChoice(minValue, maxValue);
             if (listener != null) {
                 listener.onPriceClick(rangeChoice);
             }
@@ -244,22 +253,92 @@
         // On becoming visible, the last committed choice overwrites whatever was changed without
         // confirming.
         if (visibility == View.VISIBLE) {
-            // A blank code leaves the flags untouched, since after a confirm they are already all
-            // cleared; a code matching no row leaves every row unselected.
-            if (!StringUtils.isBlank(selectedCode)) {
-                for(TabPriceBean.TabPriceChildBean childBean : adapter.getData()) {
-                    if (childBean.code.equals(selectedCode)) {
-                        childBean.selected = true;
-                    } else {
-                        childBean.selected = false;
-                    }
+            applyCommittedChoice();
+        }
+    }
+
+    /**
+     * Writes the committed choice back to the rows and the slider. A blank code leaves the flags
+     * untouched, since after a confirm or a cleared choice they are already all cleared; a code
+     * matching no row leaves every row unselected.
+     */
+    private void applyCommittedChoice() {
+        if (!StringUtils.isBlank(selectedCode)) {
+            for(TabPriceBean.TabPriceChildBean childBean : adapter.getData()) {
+                if (childBean.code.equals(selectedCode)) {
+                    childBean.selected = true;
+                } else {
+                    childBean.selected = false;
                 }
             }
-            adapter.notifyDataSetChanged();
-            seekBar.setSelectedMinValue(selectedMin);
-            seekBar.setSelectedMaxValue(selectedMax);
-            updateRangeText(selectedMin, selectedMax);
-        }
+        }
+        adapter.notifyDataSetChanged();
+        seekBar.setSelectedMinValue(selectedMin);
+        seekBar.setSelectedMaxValue(selectedMax);
+        updateRangeText(selectedMin, selectedMax);
+    }
+
+    /**
+     * Sets the committed price choice from a code without reporting it to the listener, for
+     * example when the host restores saved filters. A code equal to a preset's code selects that
+     * row and resets the slider; a code of the form min_max, as produced by confirming a range,
+     * selects that range clamped to 0..maxPrice; a blank code clears the choice back to the
+     * unlimited range. The rows and the slider follow at once.
+     *
+     * @return the choice that now stands, or null if the code was not understood, in which case
+     * nothing changes
+     */
+    public TabPriceBean.TabPriceChildBean setSelectedPrice(String code) {
+        if (StringUtils.isBlank(code)) {
+            clearSelectedPrice();
+            return buildRangeChoice(0, priceBean.maxPrice);
+        }
+
+        for (TabPriceBean.TabPriceChildBean childBean : adapter.getData()) {
+            if (code.equals(childBean.code)) {
+                selectedCode = childBean.code;
+                selectedMin = 0;
+                selectedMax = priceBean.maxPrice;
+                applyCommittedChoice();
+                return childBean;
+            }
+        }
+
+        String[] parts = code.split("_");
+        if (parts.length != 2) {
+            return null;
+        }
+        int minValue, maxValue;
+        try {
+            minValue = Integer.parseInt(parts[0].trim());
+            maxValue = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        minValue = Math.max(minValue, 0);
+        maxValue = Math.min(maxValue, priceBean.maxPrice);
+        if (minValue > maxValue) {
+            return null;
+        }
+
+        clearSelection();
+        selectedCode = null;
+        selectedMin = minValue;
+        selectedMax = maxValue;
+        applyCommittedChoice();
+        return buildRangeChoice(minValue, maxValue);
+    }
+
+    /**
+     * Clears the committed price choice back to the unlimited range without reporting it to the
+     * listener; no row stays highlighted.
+     */
+    public void clearSelectedPrice() {
+        clearSelection();
+        selectedCode = null;
+        selectedMin = 0;
+        selectedMax = priceBean.maxPrice;
+        applyCommittedChoice();
     }
 
     public interface OnTabPriceClickListener {
